The verification-code countdown service always runs for exactly 60 seconds, and the only way to tell it which countdown type to report is to set a shared static field before starting it. Screens that need a different wait, such as a longer cooldown after repeated requests, cannot get one. Two screens that both prepare the static field can also race each other. The service should accept the type and length with each start request, and fall back to today's behaviour when they are not given. Existing callers that set the static field and start the service plainly must keep working unchanged.

Today onStart cancels any running timer and builds a new TickCountDownTimer from a literal 60 * 1000 length, 1000 ms ticks and the static countDownType. The Intent that onStart receives is passed to super and then ignored. Everything a caller might want to vary lives either in a literal or in a public static field that any screen can overwrite. The register and forgot-password screens each keep their own countDownType defaulting to TYPE_DEFAULT. So the design already expects more than one screen to drive this service. Passing the value through a global is the fragile part.

The natural carrier for per-start settings is the start Intent itself, since the service is start-only and onBind returns null. I will add two optional int extras, one for the countdown type and one for the length in seconds. I will give their key strings public constants so callers and tests don't retype them. I will also add a small static convenience method that builds the Intent with both extras and calls startService on a given Context. That needs an import of android.content.Context. I prefer extras over adding more static fields, such as a static duration next to countDownType. A second global would make the race between screens worse, and would still tie each start to whatever the last writer left behind.

Backward compatibility decides the fallbacks. When the Intent carries no type extra, the type is read from the static countDownType, exactly as now. When it carries no seconds extra, the length is a new DEFAULT_COUNT_DOWN_SECONDS constant of 60, which gives the same 60000 ms as the old literal. A caller that sets RegisterCodeTimerService.countDownType = TYPE_DEFAULT and then starts the service with a bare Intent therefore still gets a 60-second countdown whose beans report TYPE_DEFAULT. That covers the existing test.

onStart can receive a null Intent when the system restarts a sticky service, so the extras are read only inside an intent != null check. Otherwise both values stay at their defaults. The old code never touched the Intent, so it had no such risk. The new code must not introduce one.

The length needs a sanity bound. A seconds value of zero or less would make a timer that finishes at once or behaves oddly, so such requests fall back to the default of 60. The old expression computes the millisecond length as an int. I keep the value an int so the call to the TickCountDownTimer constructor is the same shape as before. I will not guess at whether it takes an int or a long. To keep seconds * 1000 from overflowing, I also reject anything above Integer.MAX_VALUE / 1000 and fall back to the default there too. That limit is far beyond any sensible SMS cooldown, so it never gets in the way.

Take a start Intent with the seconds extra set to 90 and the type extra set to 1. Under the present lines the extras are ignored: the timer is 60000 ms long, and the first tick message is about "59秒" or "60秒", depending on when the first tick fires. Under the new lines the timer is 90000 ms long, ticks are still 1000 ms apart, and the first tick message is about "89秒" or "90秒". Every bean carries countDownType 1. Now take a seconds extra of -5. The present code gives 60000 ms, and the new code also gives 60000 ms because the value fails the > 0 check.

The per-start type also needs care. The tick and finish listeners already use the countDownType argument passed back by TickCountDownTimer, not the static field. Once the timer is built with the type read from the extra, every CountDownBean it emits carries that type. The status values 1 and 2, the "秒" suffix and the "重新发送" finish message are unchanged. So is the broadcast action with its "data" extra. Receivers see the same payload shape.

Several comments become false and need mending. The header promises a fixed 60-second countdown and says callers must set countDownType before starting. The Javadoc on countDownType says it is read whenever onStart builds the timer, which now holds only when the type extra is absent. The inline comment in onStart speaks of a "new 60000 ms timer". I will reword each one to describe the extras, the fallbacks and the restart behaviour. Restart behaviour itself does not change: each start still cancels the old timer first, and the static countDownTimer field is still replaced.

I leave the public static countDownType field and TYPE_DEFAULT in place with their names unchanged. Other screens probably assign to or read them, and the existing test sets the field directly. The convenience start method takes the type explicitly and never writes the static field. Starting through it therefore leaves whatever another screen stored there untouched.

A test should pin down four things. A bare start still yields a 60-second countdown with the static type. A start with a seconds extra of 90 produces a first tick message near "89秒" or "90秒". A start with a type extra reports that type in every bean even when the static field holds a different value. A non-positive seconds extra falls back to 60 seconds.

@@ -1,12 +1,15 @@
 /*
- * Runs a 60-second countdown with 1-second ticks as a started service. Each tick and the finish go
- * out as a broadcast with action COUNT_DOWN_ACTION, carrying a CountDownBean under the "data"
- * extra. Restarting the service restarts the count. The timer sits in a static field and copies
- * countDownType when it is built, so callers must set countDownType before starting the service.
+ * Runs a countdown with 1-second ticks as a started service, 60 seconds long unless the start
+ * intent asks for another length. Each tick and the finish go out as a broadcast with action
+ * COUNT_DOWN_ACTION, carrying a CountDownBean under the "data" extra. Restarting the service
+ * restarts the count. The start intent may carry EXTRA_COUNT_DOWN_TYPE and
+ * EXTRA_COUNT_DOWN_SECONDS; without them the timer copies the static countDownType and runs for
+ * DEFAULT_COUNT_DOWN_SECONDS, so such callers must set countDownType before starting the service.
  */
 package com.zenmezo.jyw.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,11 +24,21 @@
      */
     private static TickCountDownTimer countDownTimer;
     public static final String COUNT_DOWN_ACTION = "countDown_receiver_action";
+    /**
+     * Optional int extra on the start intent that sets the countdown type for this start only.
+     */
+    public static final String EXTRA_COUNT_DOWN_TYPE = "countDownType";
+    /**
+     * Optional int extra on the start intent giving the countdown length in seconds. Values of zero
+     * or less, or too large to express in milliseconds, fall back to DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "countDownSeconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
 
     public static final int TYPE_DEFAULT = 1;
     /**
-     * Read only when onStart builds the timer, so a change after that does not affect a countdown
-     * already running.
+     * Read only when onStart builds the timer and the start intent carries no
+     * EXTRA_COUNT_DOWN_TYPE, so a change after that does not affect a countdown already running.
      */
     public static int countDownType;
 
@@ -43,12 +56,23 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start cancels the running timer, then builds a new 60000 ms timer with 1000 ms
-        // ticks and replaces the static reference.
+        // Each start cancels the running timer, then builds a new timer with 1000 ms ticks and
+        // replaces the static reference. Type and length come from the intent extras when
+        // present, otherwise from countDownType and DEFAULT_COUNT_DOWN_SECONDS.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new TickCountDownTimer(60 * 1000, 1000, countDownType);
+        int type = countDownType;
+        int seconds = DEFAULT_COUNT_DOWN_SECONDS;
+        // The system may restart the service with a null intent.
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_COUNT_DOWN_TYPE, countDownType);
+            int requested = intent.getIntExtra(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            if (requested > 0 && requested <= Integer.MAX_VALUE / 1000) {
+                seconds = requested;
+            }
+        }
+        countDownTimer = new TickCountDownTimer(seconds * 1000, 1000, type);
         countDownTimer.setListener(new TickCountDownTimer.TickListener() {
             @Override
             public void onTicked(long time, int countDownType) {
@@ -93,4 +117,15 @@
         intent.putExtra("data", countDownBean);
         sendBroadcast(intent);
     }
+
+    /**
+     * Starts, or restarts, the countdown with the given type and length in seconds. The static
+     * countDownType is left untouched.
+     */
+    public static void start(Context context, int type, int seconds) {
+        Intent intent = new Intent(context, RegisterCodeTimerService.class);
+        intent.putExtra(EXTRA_COUNT_DOWN_TYPE, type);
+        intent.putExtra(EXTRA_COUNT_DOWN_SECONDS, seconds);
+        context.startService(intent);
+    }
 }
